When the InMobi SDK refuses to create or configure an interstitial, the exception that escapes does not say which placement failed, and its message can be empty. With several placements, such failures are hard to trace. Preload and normal request should both fail with an IllegalStateException that gives the placement ID and the reason, and keeps the original exception as cause. A missing activity should surface as it does now.

Both `preload` and `onRequestMainThread` build the `InMobiInterstitial` themselves when none is held. They resolve an activity, call the constructor with `inMobiPlacementId` and `listener`, then pass the result of `InMobiUtils.buildPrivacyExtras(privacySettings)` to `setExtras`. Nothing around those calls handles a failure, so whatever the SDK throws, probably because it is not initialized yet, leaves the method exactly as thrown. The placement ID is known at that point but never reaches the error.

Suppose the placement is 1234567890 and the constructor throws an exception with the message "SDK not initialized". Today the caller gets that exception and that text only, which reads the same for every placement. With the new code it gets an `IllegalStateException` saying "InMobi interstitial for placement 1234567890 could not be created: SDK not initialized", with the first exception as its cause. If a `NullPointerException` without a message comes out of the setup, the present error has no text at all, while the new one ends in "could not be created: NullPointerException", because the class name stands in for the missing message.

The setup is the same in both methods, so I put it in one private function, `createInterstitial`, and do the wrapping there. Two separate try blocks would repeat the message and could drift apart. I also decide against swallowing the failure and returning quietly: neither method returns a result, so a silent return would leave the caller waiting for an ad that is never requested. Throwing keeps the flow as it is and changes only what the error says and its type.

The activity lookup stays outside the new function. `findActivity()` may well throw its own exception when there is no activity, and the mediation code probably treats that case separately, so it has to pass through unchanged. I catch `Exception` and not `Throwable`, so a linkage error from a broken SDK integration is not relabelled as a placement problem. The field is still assigned only after the setup has succeeded, which means a failed attempt leaves `this.interstitial` null and the next call tries again from the start, as today.

The visible change for callers is the exception type. `InMobiBidding` calls `preload` directly, so it still has to be checked that neither it nor the mediation base catches a specific SDK exception type around these calls; a general catch keeps working and simply receives a better message. A test should make the setup fail through both entry points and pin down the placement ID, the reason and the cause, including a cause without a message. It should also confirm that an exception from `findActivity()` arrives unwrapped, and that a second call after a failure attempts creation again.

@@ -33,11 +33,30 @@
         if (interstitial == null) {
             // A context that is not an Activity falls back to findActivity().
             val activity = context as? Activity ?: findActivity()
-            interstitial = InMobiInterstitial(activity, inMobiPlacementId, listener)
-            interstitial.setExtras(InMobiUtils.buildPrivacyExtras(privacySettings))
+            interstitial = createInterstitial(activity)
             this.interstitial = interstitial
         }
         interstitial.preloadManager.preload()
+    }
+
+    /**
+     * Creates the interstitial and applies the privacy extras. A failure is rethrown with the
+     * placement ID in its message. The caller resolves the activity, so that an error from
+     * findActivity() is not wrapped here.
+     */
+    private fun createInterstitial(context: Context): InMobiInterstitial {
+        try {
+            val interstitial = InMobiInterstitial(context, inMobiPlacementId, listener)
+            interstitial.setExtras(InMobiUtils.buildPrivacyExtras(privacySettings))
+            return interstitial
+        } catch (e: Exception) {
+            val reason = e.message ?: e.javaClass.simpleName
+            throw IllegalStateException(
+                "InMobi interstitial for placement $inMobiPlacementId " +
+                    "could not be created: $reason",
+                e
+            )
+        }
     }
 
     override fun isAdCached(): Boolean {
@@ -49,8 +68,7 @@
         var interstitial = this.interstitial
         if (interstitial == null) {
             val activity = findActivity()
-            interstitial = InMobiInterstitial(activity, inMobiPlacementId, listener)
-            interstitial.setExtras(InMobiUtils.buildPrivacyExtras(privacySettings))
+            interstitial = createInterstitial(activity)
             this.interstitial = interstitial
         }
         // With no ad held by the listener, a full load() runs; otherwise the preload manager's
